In the table URL picture fill screen, `onShapeSelectionChanged` repeats the same fill check for two cases: once for a selection of cells and once for no selection. Only the cell position differs between them. The test for whether this screen is the current destination is also written in two different forms, one here and one in `actionChangeUrlPicure`. A later change to either rule could easily reach one copy and miss the other. Please state each rule once and flatten the nesting. Behaviour must stay exactly as it is, including when the screen closes and which cell it looks at.

`onShapeSelectionChanged` decides whether this screen still makes sense after the selection changes. It returns if the screen is not the current destination, does nothing if `shapeObjects` is empty, and otherwise reads the fill type of one reference cell. If that type is not `PICT`, it calls `navigateUp()`. That is a short rule, but the present code spreads it over four levels of nesting, the first of which is an `else` after a `return`.

The nesting hides the fact that both inner branches do the same work. Each walks `graphicframe.obj.table.rowList` down to `props.style.fill.type`, compares the result with `PICT` and navigates up. The only real difference is the position: the branch for selected cells takes `rowIndex` and `colIndex` from the first value of `TableUtil.getTableCellListWithIndex`, while the other branch uses 0 and 0. So I want the condition to choose only the position, and the read and the comparison to follow once. Two local variables that start at 0 and are overwritten when `cellSelectedList` is not empty say exactly that.

The destination test is the second duplicate. `onShapeSelectionChanged` compares `currentDestination?.id` with `R.id.tableChangeUrlpictureFillFragment`, while `actionChangeUrlPicure` checks for null first and then compares the id. The two forms are equivalent: with a null destination, the safe call gives null, null is not equal to the id, and the method returns. A private function that returns `currentDestination?.id == R.id.tableChangeUrlpictureFillFragment` gives false for null and for any other screen, so returning when it is false covers both callers.

I considered moving the fill lookup into its own function that takes the shape object. That would be useful if a second method needed the fill type, but after this change there is a single read, used immediately. Such a function would also have to name the shape object's type in its signature, which the present lines leave to inference. Local variables are enough here. I give the destination function a name specific to this screen, because `BaseUrlImageFragment` probably has helpers of its own and a general name could clash with one of them.

Take a selection whose first indexed cell is at row 2, column 1, with a fill type other than `PICT`. Today the first inner branch reads row 2, column 1 and calls `navigateUp()` once. Afterwards the variables become 2 and 1, the shared expression reads the same cell, and `navigateUp()` is again called once. With no selected cells and a `PICT` fill in the top left cell, today's second branch reads row 0, column 0 and does nothing. The new code leaves both variables at 0, reads that same cell and also does nothing.

The failure cases need the same care. If cells are selected but the map from `getTableCellListWithIndex` is empty, `values.first()` throws today, and it must still throw instead of quietly falling back to row 0 and column 0. Keeping `first()` inside the non-empty branch preserves that. Calling it once and holding the cell in a local replaces two identical calls on the same map. I also add no `hasTable` or `hasFill` check, since the comment above the method states that the read happens without them, and adding one would change behaviour.

`networkStatus` also calls `navigateUp()`, but it deliberately has no destination check, and its comment appears to record that. The new function would be easy to apply there, yet doing so could change what a disconnect does while another screen is current. I leave that method alone, and its comment stays true.

Tests should pin the selection rule with a non-`PICT` cell away from the origin while the top left cell is `PICT`, and then with the two fills swapped, so that a wrong position shows up. Another case should have no selected cells, and one should have an empty `shapeObjects`, which must not navigate. For the destination rule, a null destination and a different destination should each make both `onShapeSelectionChanged` and `actionChangeUrlPicure` return without navigating, and the latter must not perform `ChangeTablePicFillURL` either.

@@ -25,31 +25,25 @@
      * or hasFill.
      */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
-        val currentDestination = findNavController().currentDestination
         // Ignores the event unless this screen is the current destination.
-        if (currentDestination?.id != R.id.tableChangeUrlpictureFillFragment) {
-            return
-        } else {
-            if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
-                val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-                val cellSelectedList = shapeSelectionUiModel.cellSelectedList
-                if (cellSelectedList.isNotEmpty()) {
-                    val cellListWithIndex =
-                        TableUtil.getTableCellListWithIndex(cellSelectedList.toMutableSet(), shapeObject)
-                    val fillType =
-                        shapeObject.graphicframe.obj.table.rowList.get(cellListWithIndex.values.first().rowIndex).cellList
-                            .get(cellListWithIndex.values.first().colIndex).props.style.fill.type
-                    if (fillType != Fields.FillField.FillType.PICT) {
-                        findNavController().navigateUp()
-                    }
-                } else {
-                    val fillType =
-                        shapeObject.graphicframe.obj.table.rowList.get(0).cellList.get(0).props.style.fill.type
-                    if (fillType != Fields.FillField.FillType.PICT) {
-                        findNavController().navigateUp()
-                    }
-                }
-            }
+        if (!isTableUrlPictureFillCurrent()) return
+        if (shapeSelectionUiModel.shapeObjects.isEmpty()) return
+
+        val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
+        val cellSelectedList = shapeSelectionUiModel.cellSelectedList
+        // Only the position of the reference cell depends on the selection.
+        var rowIndex = 0
+        var colIndex = 0
+        if (cellSelectedList.isNotEmpty()) {
+            val firstCell =
+                TableUtil.getTableCellListWithIndex(cellSelectedList.toMutableSet(), shapeObject).values.first()
+            rowIndex = firstCell.rowIndex
+            colIndex = firstCell.colIndex
+        }
+        val fillType =
+            shapeObject.graphicframe.obj.table.rowList.get(rowIndex).cellList.get(colIndex).props.style.fill.type
+        if (fillType != Fields.FillField.FillType.PICT) {
+            findNavController().navigateUp()
         }
     }
 
@@ -57,8 +51,7 @@
      * The URL becomes the fill; picId, width and height do not reach the action.
      */
     override fun actionChangeUrlPicure(picId: String, url: URL, width: Int, height: Int) {
-        val currentDestination = findNavController().currentDestination
-        if (currentDestination == null || currentDestination.id != R.id.tableChangeUrlpictureFillFragment) return
+        if (!isTableUrlPictureFillCurrent()) return
         editorViewModel.performAction(ActionType.TableAction.ChangeTablePicFillURL(url))
         // Leaves through a named action to the table fill screen, not through navigateUp as the
         // picker does.
@@ -74,4 +67,8 @@
             findNavController().navigateUp()
         }
     }
+
+    /** False as well when there is no current destination at all. */
+    private fun isTableUrlPictureFillCurrent(): Boolean =
+        findNavController().currentDestination?.id == R.id.tableChangeUrlpictureFillFragment
 }
